When a client job goes wrong, the test class either stalls or fails without saying why. If a job throws anywhere but in the request-manager job, main ends without reaching System.exit, the client's own threads probably keep the process alive, and the helper waits on it with no limit. In the request-manager job, the exception is swallowed and the process still exits with 0. Every job process should end within a bound. A stall or an exception should fail the test with a message that shows the cause and the RESULT lines printed so far.

Each scenario runs as a separate JVM. The helper in the test class starts it through HostTestSupport.java and calls waitFor() on the process with no bound. Only after that does it read the log and keep the RESULT lines. It ignores the exit code. Everything the test learns comes from the RESULT lines, and the helper waits as long as the process lives.

ClientJob's main ends the process explicitly. Every finished path calls System.exit(0): login failure, the logout job, and the common logout at the end. The request-manager branch puts System.exit(0) in a finally block. The explicit exits are there because a client that has connected probably leaves non-daemon threads running, so returning from main would not end the JVM.

Those explicit exits only cover normal completion. If any job branch after the constructor throws, the exception leaves main and never reaches a System.exit. The JVM then probably stays up for the connection threads, and waitFor() in the helper never returns. One faulty job would hang the whole class instead of failing one test. The request-manager branch has the opposite problem. Its finally turns any exception into a clean exit with 0, and the stack trace is lost behind System.exit.

Take the request-manager job with manager.start() throwing. Today the finally exits with 0, the log holds no RESULT lines, and the test fails on its first expected pair with the message "[]", which says nothing about the cause. Or take a bulk job whose callback never arrives and whose main then throws after the waits. Today the helper blocks forever and the surefire run is killed from outside, if at all.

I want both failure shapes to end in a normal test failure. Two pieces do that. First, ClientJob needs a single path for an exception that escapes main. That path prints a RESULT line, "error=" followed by the exception, writes the stack trace to the error stream, and exits with 1. I register it as the uncaught exception handler of the main thread at the very top of main, before any work. That way it covers the request-manager branch, the constructor's login and every job branch without wrapping and re-indenting the whole method in a try block. The JVM hands an exception that leaves main to that thread's handler. The handler then calls System.exit itself, so lingering connection threads no longer matter.

I use the current thread's handler rather than Thread.setDefaultUncaughtExceptionHandler on purpose. A default handler would also catch exceptions on the client library's own threads. Those threads may well throw and recover on their own today, and turning each of them into an exit with 1 would change the jobs' behaviour beyond the purpose here. With the handler in place, the request-manager branch no longer needs try/finally. It calls requestManager and then System.exit(0). An exception from it reaches the handler like any other, and I rewrite the comment there, which talks about the finally block, to say so.

Second, the helper gets a bound. It waits with Process.waitFor(long, TimeUnit). If the process has not ended in time, it calls destroyForcibly() and then waitFor() again, so the log is complete before it is read. It still collects the RESULT lines exactly as now. Only after that does it assert, first that the process ended within the bound, then that its exit value is 0. Both messages carry the log name and the results list, so a failure shows what the job got through and, for an exception, the "error=..." line. Asserting after reading the log matters: asserting before would fail with an empty message in exactly the cases where the printed lines are most useful.

The bound has to be generous. ClientJob.WAIT_SECONDS is 30, and the longer jobs wait that long at several steps in a row. The bulk job waits for the login event, the allege, the uploads, three transaction events and the logout reply. The request-manager job polls its answers queue five times, and its counts queue once. A job that runs into every one of its timeouts should still end on its own and report "no answer" through its RESULT lines rather than be killed, so I use ten minutes. That is long enough for every wait in a job to time out and still far from the indefinite wait there is now. The bound is a constant next to the address field, with a comment tying it to the per-step waits.

The new exit check only tightens what the tests assert. Every path in main that finishes still exits with 0. That covers the refused login the wrongPasswordIsRefused and changedPasswordLogsIn tests rely on, the logout job's own exit, and the common logout, so their expectations are unchanged. What changes is that an exception after some results have printed, which used to leave a passing test hanging or silently pass, now fails it. The codeSupportReportIsMailed test never looked at the client's results at all. It now at least learns whether the job ran without throwing. A ClassCastException from the cast on the first poll of the received queue, should a non-login message land there first, would also be reported as an error instead of hanging the test.

With the new lines, the request-manager example ends with "RESULT error=" and the exception's text, and the process exits with 1. The helper then fails with "realtime-client-requestmanager exited with 1: [error=...]". A job that hangs, for example in the constructor's login, is killed after ten minutes. The test fails with "realtime-client-startup did not end within 10 minutes:" followed by the lines printed so far, and the next test starts on schedule.

The file's header comment says the helper "waits for the process to end", which stops being true. I change it to say that the wait is bounded and that a job that has not ended, or that exits with anything but 0, fails the test. No job word, RESULT key or expected value changes. Only one new key appears, and only on failure, so the existing assertions read exactly what they read today.

@@ -1,7 +1,8 @@
 /*
  * Starts one back-end server process for the whole class and runs each scenario as a ClientJob in
  * a process of its own. The client helper passes the address, user, password and job words as
- * program arguments, waits for the process to end, and returns the lines that start with the
+ * program arguments, waits a bounded time for the process to end, fails the test if it has not
+ * ended or has exited with other than 0, and otherwise returns the lines that start with the
  * RESULT prefix from its log, which the tests search for "key=value" strings. ClientJob's main
  * logs in through the TzeroAPIClient constructor and prints the startup and login state. On a
  * failed login it stops; otherwise it runs the named job, then logs out and waits for the logout
@@ -98,6 +99,12 @@
 	private static Process server;
 	private static String address;
 
+	/**
+	 * The bound on one client job's process. A job waits up to ClientJob.WAIT_SECONDS at each of
+	 * its steps, so the bound leaves room for a job whose every wait runs out.
+	 */
+	private static final long CLIENT_MINUTES = 10;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Asks HostTestSupport for the port of the server it just started, to build the
@@ -124,8 +131,13 @@
 		args.addAll(Arrays.asList(job));
 		String log = "realtime-client-" + job[0];
 		// The log is read only after the job's process has ended, so every RESULT line it prints
-		// is there to read.
-		HostTestSupport.java(ClientJob.class.getName(), log, args.toArray(new String[0])).waitFor();
+		// is there to read. A process still running after the bound is killed first, so a hung
+		// login or callback fails this test instead of stalling the whole class.
+		Process process = HostTestSupport.java(ClientJob.class.getName(), log, args.toArray(new String[0]));
+		boolean ended = process.waitFor(CLIENT_MINUTES, TimeUnit.MINUTES);
+		if (!ended) {
+			process.destroyForcibly().waitFor();
+		}
 		List<String> results = new ArrayList<String>();
 		for (String line : new String(Files.readAllBytes(HostTestSupport.log(log).toPath()), "UTF-8").split("\n")) {
 			// A line such as "RESULT rows=3" becomes "rows=3"; any other output is ignored.
@@ -133,6 +145,11 @@
 				results.add(line.substring("RESULT ".length()));
 			}
 		}
+		// Checked only after the log is read, so the message shows what the job printed before it
+		// hung or failed. Main exits with 0 on every path it finishes, and with 1 when the job
+		// threw, after an "error=" result.
+		assertTrue(log + " did not end within " + CLIENT_MINUTES + " minutes: " + results, ended);
+		assertTrue(log + " exited with " + process.exitValue() + ": " + results, process.exitValue() == 0);
 		return results;
 	}
 
@@ -350,20 +367,31 @@
 			System.out.println("RESULT " + key + "=" + value);
 		}
 
+		/**
+		 * Reports an exception that ended a job as an error result, with its stack trace on the
+		 * error stream, and ends the process with 1, so the client helper fails the test.
+		 */
+		private static void failed(Throwable error) {
+			result("error", error);
+			error.printStackTrace();
+			System.exit(1);
+		}
+
 		public static void main(String[] args) throws Exception {
+			// An exception that escapes main is reported and ends the process with 1; the client's
+			// connection threads would otherwise keep it alive after main has gone. Only this
+			// thread's exceptions are handled, not those of the client library's threads.
+			Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> failed(e));
 			String password = args[2];
 			String job = args[3];
 			// Null when the job takes no argument, as for startup, heartbeat or holiday.
 			String argument = args.length > 4 ? args[4] : null;
 			// Runs before any ClientJob is built, so no login happens on the default connection.
-			// System.exit in the finally block ends the process even if the job throws, and the
-			// RESULT lines already printed stay in the log.
+			// An exception from the job reaches the handler above, which still ends the process,
+			// and the RESULT lines already printed stay in the log.
 			if ("requestmanager".equals(job)) {
-				try {
-					requestManager(args[0], args[1], password);
-				} finally {
-					System.exit(0);
-				}
+				requestManager(args[0], args[1], password);
+				System.exit(0);
 			}
 
 			ClientJob client = new ClientJob(args[0], args[1], password);
